Flow serialization can recurse forever when a flow hierarchy contains a cycle. A vertex can carry its own sub-flow. If that sub-flow is the flow being written, or one that encloses it, building the XML never ends and the request dies with a stack overflow instead of returning anything.

Flow output should always finish. When a sub-flow would nest inside itself, the vertex should still be written, just without that nested flow. Everything else must stay byte-for-byte the same as today, including a sub-flow that is legitimately shared by several vertices.

Today convertFlowToXML opens a flowinfo element and appends whatever convertVeriticesToXML returns for the same flow. For each vertex that has an object, convertVeriticesToXML writes the vertex and then, if vertices[i].getFlow() is not null, appends convertFlowToXML(vflow) before closing the vertex. The two methods call each other with nothing to stop them except the end of the hierarchy. The class header even says sub-flows "nest recursively", and the convertFlowToXML javadoc says the flowinfo elements nest "as deep as the flow hierarchy goes". That is fine for a tree. It is not fine for a graph where a vertex's flow leads back to an ancestor.

Here is the simplest failing input. Flow F has one vertex v1 whose object is non-null and whose getFlow() returns F itself. Under the present lines, convertFlowToXML(F) calls convertVeriticesToXML(F). That reaches v1, which calls convertFlowToXML(F) again, and so on, until the JVM throws StackOverflowError. No string comes back at all. A two-step cycle behaves the same way: F's vertex points to G, and G's vertex points back to F. GetDataRequest appends convertFlowToXML(flow) straight into its response writer, so one cyclic reference in the data takes down the whole data request. It is an Error, not an Exception, so an ordinary catch around the call probably does not help.

What I want is for the recursion to know which flows are currently open on the branch being written. If a vertex's sub-flow is one of those, it is not written again. I will track this as a path, not as a set of everything ever visited. The difference matters for acyclic data. Suppose F has v1 and v2, and both attach the same sub-flow G, which has no sub-flows of its own. Today that produces two identical flowinfo elements for G, one inside each vertex. A visited-ever set would drop the second copy and change the output of a perfectly valid hierarchy. A path does not, because G is removed from the path once its flowinfo element under v1 is complete, so v2 writes it again exactly as today. Only a flow that would nest inside its own element is cut.

I will compare flows by identity, using IdentityHashMap, rather than by equals. The endless recursion happens precisely when getFlow hands back the same object that is already being written, so identity is exactly the condition that causes the problem. I don't know whether the IFlow implementations override equals. If one compares flows by content, two distinct sub-flows that happen to look alike would be wrongly treated as a cycle and one would vanish from the output. Identity cannot cause that. There is one honest limitation: if some implementation of getFlow built a brand-new flow object on every call, identity would not see the cycle. The stored-reference case is the one this structure invites, though, and it is the one to cover.

I considered other shapes. A fixed nesting-depth limit would also end the recursion, but any number I picked would be arbitrary. It could truncate a legitimately deep hierarchy, changing output for data that is correct today. Throwing an exception on detection would turn a crash into a different failure of the same request. The callers append the result directly and would still lose the whole response. Writing some marker element in place of the skipped sub-flow would change the XML the client parses, and I don't want to touch that format. Leaving the nested flowinfo out of the vertex is the quietest option. The client then sees a vertex that simply has no sub-flow, which is already a shape it handles whenever getFlow returns null.

Structurally, both public methods keep their exact signatures, since convertFlowToXML is part of what other classes call. Each gets a private overload that takes the path as an IdentityHashMap<IFlow, Boolean>. The public convertFlowToXML creates an empty map and delegates, so every top-level call starts fresh. That keeps the header's statement true that the class keeps no fields and calls share no state. The private convertFlowToXML puts its flow into the path on entry and records whether it was newly added. It passes the path to the private convertVeriticesToXML, and after closing flowinfo it removes the flow again, but only if this call was the one that added it. That guard keeps a nested call from accidentally removing an entry that belongs to an enclosing call.

The public convertVeriticesToXML is also callable on its own. For consistency it seeds the path with the flow it was given before delegating. So a vertex whose sub-flow is that same flow is cut there too, rather than producing one full extra level of nesting and only then stopping.

Inside the vertex loop the condition becomes: write the sub-flow when vflow is not null and the path does not already contain it. The sub-flow is written through the private convertFlowToXML with the same path, so detection works across the mutual recursion. The vertex itself keeps its flags, events and properties in either case, and closeTag("vertex") still follows. Only the nested flowinfo is missing when a cycle is detected.

I don't bother with try/finally around the path bookkeeping. If anything throws while a flow is being written, the exception propagates out of the public method, and the map that call created is simply abandoned. No later call can see a stale entry, because nothing outlives the call. That also keeps the existing method body at its current indentation instead of wrapping it in a new block.

Null handling does not change. A null vflow is still skipped by the same check. IdentityHashMap accepts a null key, so convertFlowToXML(null) still fails where it fails today, at flow.getOrientation(), with the same NullPointerException. I am not adding a null guard; that is not what this is about.

Walking the examples through the new lines: for F with v1 pointing at F, the result is a flowinfo for F containing a vertices element with v1 and its details, then the edges element, with no nested flowinfo inside v1. For F → G → F, the result is F's flowinfo, then v1 containing G's flowinfo, and inside that G's vertex closing without a nested flow. For the shared-G case, both v1 and v2 carry G's full flowinfo, exactly as today. For any acyclic hierarchy the path never blocks a sub-flow, so the output is identical character for character.

Three comments become false or incomplete and need to change with the code. The class header currently says only that the methods nest recursively. The convertFlowToXML javadoc promises nesting as deep as the hierarchy goes. The note beside the sub-flow append says the flowinfo sits inside the vertex without mentioning when it is omitted. Each will say that a sub-flow already open on the current branch is left out. I also need one new import, java.util.IdentityHashMap, which fits alphabetically between ArrayList and Iterator.

A test should pin down five cases. A self-referencing flow returns finite output whose vertex has no nested flowinfo. A two-flow cycle nests exactly once. A sub-flow shared by two sibling vertices appears under both. An acyclic multi-level hierarchy produces the same string as before. Calling the public convertVeriticesToXML directly on a self-referencing flow also terminates without nesting that flow.

@@ -3,7 +3,10 @@
  * images, legends, styles, context menus and messages) into XML fragment strings. Each public
  * static method builds its own XMLWriter and returns that writer's text, and larger fragments are
  * assembled by appending the strings returned by smaller converters. convertFlowToXML and
- * convertVeriticesToXML call each other, so sub-flows attached to vertices nest recursively. Type
+ * convertVeriticesToXML call each other, so sub-flows attached to vertices nest recursively; the
+ * flows currently open on the branch being written are tracked per call, and a sub-flow that is
+ * already one of them is left out, so a cyclic flow hierarchy ends instead of recursing without
+ * limit. Type
  * conversion goes through translateLabels, which reads the plugin context from SessionInfo.get(),
  * so converting types needs a current session whose context supplies a locale service. The class
  * keeps no fields, so calls share no state.
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -168,10 +172,26 @@
     /**
      * Wraps the flow's vertices and edges in a flowinfo element carrying the orientation; because
      * a vertex can hold its own sub-flow, the flowinfo elements nest as deep as the flow hierarchy
-     * goes.
+     * goes. A sub-flow that is already being written further up the same branch is not written
+     * again, so a flow that reaches itself through its vertices still produces finite output.
      */
     public static String convertFlowToXML(IFlow flow)
     {
+        // Each top-level call starts with an empty path, so calls share no state.
+        return convertFlowToXML(flow, new IdentityHashMap<IFlow, Boolean>());
+    }
+
+    /**
+     * Writes one flowinfo element while path holds the flows that enclose it on the current
+     * branch. The flow is entered into path for the duration of its own vertices and taken out
+     * again once its element is complete, so the same flow may still appear under sibling
+     * vertices; only a flow that would nest inside itself is cut off.
+     */
+    private static String convertFlowToXML(IFlow flow, IdentityHashMap<IFlow, Boolean> path)
+    {
+        // Identity rather than equals: a cycle is the same flow object reached again, and two
+        // distinct flows that happen to compare equal must both still be written.
+        boolean entered = (path.put(flow, Boolean.TRUE) == null);
         XMLWriter writer = new XMLWriter();
 
         // As we may be returning a sub flow, we wrap it in <flowinfo> tags
@@ -181,21 +201,40 @@
             .endTag();
           
         // first put in a vertices section with vertex elements inside
-        writer.append( convertVeriticesToXML(flow) );
+        writer.append( convertVeriticesToXML(flow, path) );
         
         // now put in an edges section with edge elements inside
         writer.append ( convertEdgesToXML(flow) );
         
         writer.closeTag("flowinfo");
+
+        // Leave the branch so a sibling vertex may attach this flow again without it counting as
+        // a cycle. A flow that was already on the path belongs to an enclosing call, which
+        // removes it itself.
+        if (entered)
+            path.remove(flow);
         return writer.toString();
     }
     
 
     /**
      * The vertices element is written even when the flow has no vertices. Each vertex records its
-     * object's type, name and id, its own id, and start as "1" or "0".
+     * object's type, name and id, its own id, and start as "1" or "0". The flow itself counts as
+     * already being written, so a vertex whose sub-flow leads back to it keeps its own details
+     * but carries no nested flowinfo for that sub-flow.
      */
     public static String convertVeriticesToXML(IFlow flow)
+    {
+        IdentityHashMap<IFlow, Boolean> path = new IdentityHashMap<IFlow, Boolean>();
+        path.put(flow, Boolean.TRUE);
+        return convertVeriticesToXML(flow, path);
+    }
+
+    /**
+     * Writes the vertices of a flow that is itself in path; sub-flows are written through
+     * convertFlowToXML with the same path, so cycles are detected across both methods.
+     */
+    private static String convertVeriticesToXML(IFlow flow, IdentityHashMap<IFlow, Boolean> path)
     {
         XMLWriter writer = new XMLWriter();
         writer.wholeTag("vertices");
@@ -250,9 +289,11 @@
                 // Add related flow
                 IFlow vflow = vertices[i].getFlow();
                 // The sub-flow is appended before the vertex is closed, so its flowinfo element
-                // sits inside this vertex element.
-                if(vflow != null)
-                  writer.append(convertFlowToXML(vflow));
+                // sits inside this vertex element. A sub-flow that is already open on this branch
+                // (the flow itself or one that encloses it) would repeat forever, so it is left
+                // out and the vertex closes without a nested flowinfo.
+                if(vflow != null && !path.containsKey(vflow))
+                  writer.append(convertFlowToXML(vflow, path));
                 
                 writer.closeTag("vertex");
             }
